When a list or PIN dialog cannot be shown, for instance because its activity has already finished, the error is thrown on the main thread and takes the app down, while the waiting worker never hears of it. When the worker is interrupted, its dialog stays on screen with nobody left to take the answer, and the interrupt status is lost. The worker should get a CancelException carrying the cause in the first case. In the second it should still get one, with its interrupt status kept and the dialog gone. Answers and ordinary cancelling stay as they are.

Both choose and askPin do the same thing: they create a latch, hand a Runnable to the main thread, build and show an AlertDialog there, and block the worker in await(done). The only thing that ever counts the latch down is the dismiss listener. So, unless it is interrupted, the worker is released on exactly one condition, namely that a dialog came up and later went away. Every path on which no dialog comes up is unhandled.

That path is a realistic one. Showing an AlertDialog throws WindowManager.BadTokenException when the activity behind the context has finished, and the same happens with a context that has no window to attach to. Between the moment a worker asks for a PIN and the moment the posted Runnable runs, the user can easily leave the screen. The exception then escapes from the Runnable on the main thread, where the worker has no chance to catch it, and an uncaught exception there normally ends the process. If the application installs a handler that keeps the process alive, the outcome is hardly better: the latch is never counted down and the worker waits for good.

The second gap is interruption. The present await turns InterruptedException into CancelException, which is the right type for callers, but it does nothing else. The dialog is still up, or still queued to come up, and whatever the user picks or types goes into a result array that nobody reads any more. For a PIN prompt that is particularly confusing, because the user believes a login is going on. The interrupt status is also cleared when latch.await throws, so code further up the worker can tell that it was asked to stop only from the cause of the CancelException.

Take choose with three items and a context whose activity has finished. Under the present lines, show throws BadTokenException on the main thread, result[0] stays at -1 and the check for a negative index is never reached. Under the new lines the exception is caught where it occurs, the latch is counted down, and the worker leaves choose with a CancelException whose cause is that BadTokenException. For comparison, with a live activity and a tap on the second item, which is 1 and choose returns 1, before and after alike.

I keep CancelException as the type that reaches the worker. Both methods declare it, and the certificate, device and provider type selections as well as the login go through them, so a new exception type would reach code that probably does not expect it. Rethrowing the raw RuntimeException on the worker would be more explicit, but it would only move the crash to another thread. The cause is enough to separate the cases: a user who backs out still produces the CancelException made without arguments, while a dialog that failed passes on what went wrong.

The failure has to cross from the main thread to the worker, and so does the dialog itself if it is to be taken down later. Doing that with more one-element arrays in both methods would repeat the same try block and the same dismiss listener twice. I prefer one small private class, DialogTask, that holds the latch, the failure and the dialog, and leaves only the building of the dialog to each method. choose and askPin then contain what really differs between them, and the waiting lives in a single method, showAndWait. The result arrays can stay where they are.

The try has to surround the building as well as the showing. A null context already fails in the AlertDialog.Builder or EditText constructor, before show is ever called, and that leaves the worker just as stranded. Calling build inside the guarded part of DialogTask.run covers both. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a cancelled dialog.

Threading needs a little care. The failure field is written on the main thread before countDown and read on the worker after await returns, so the latch gives the necessary ordering and the field needs no volatile. The dialog field is touched only on the main thread, both when it is set and when it is dismissed. That is why the interrupted worker must not call dismiss itself but has to post it.

On interruption there are two situations. If the task is still waiting in the queue, handler.removeCallbacks(task) drops it, and the dialog never flashes up. If it has already started, the dismissal is posted behind it on the same handler, so it runs after show has returned and finds the dialog set. If the task was dropped or failed to show, dialog is null and dismiss does nothing. Dismissing also fires the listener and counts down a latch that nobody waits on, which is harmless.

The dismissal must not become a fresh crash on the main thread. When the activity has been destroyed in the meantime, its window may already be detached, and dismissing the dialog can then throw IllegalArgumentException. At that point the goal is reached anyway, since nothing is on screen, so that one exception is swallowed with a comment saying why. Restoring the status with Thread.currentThread().interrupt() is a change callers can notice: a blocking call made after the CancelException may now fail at once. That is what an interrupted worker should see, and it is part of the request.

Some things deliberately stay put. The check that refuses to wait on the main thread still comes first in both methods, with its text untouched. askPin still returns an empty string when OK is pressed on an empty field, because only null counts as cancelled. One limit also remains: a dialog whose activity is destroyed after it has been shown may never report a dismissal, and solving that would need the activity's lifecycle. The short comments on the two methods do need mending, since cancelling is no longer the only documented reason for the exception.

A test should pin down the failing context first: call choose and askPin from a worker with a finished activity, and expect a CancelException whose cause is the window exception, with the main thread still running. Then interrupt a worker while its dialog is up, and expect the CancelException, a set interrupt status and a dialog that is no longer showing. A variant that interrupts before the main thread gets to the task should find that no dialog appears at all. Finally, choosing index 1, entering a PIN and pressing cancel should behave as they do today.

@@ -43,60 +43,45 @@
 			handler.post(r);
 	}
 
-	/** Shows a list and waits for the index chosen; cancelling throws CancelException. */
+	/** Shows a list and waits for the index chosen; cancelling or failing to show it throws CancelException. */
 	public int choose(final Context context, final String title, final String[] items) throws CancelException {
 		checkNotMain();
 		final int[] result = { -1 };
-		final CountDownLatch done = new CountDownLatch(1);
-		run(new Runnable() {
+		showAndWait(new DialogTask() {
 			@Override
-			public void run() {
-				new AlertDialog.Builder(context).setTitle(title)
+			AlertDialog.Builder build() {
+				return new AlertDialog.Builder(context).setTitle(title)
 						.setItems(items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int which) {
 								result[0] = which;
 							}
-						}).setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface d) {
-								done.countDown();
-							}
-						}).show();
+						});
 			}
 		});
-		await(done);
 		if (result[0] < 0)
 			throw new CancelException();
 		return result[0];
 	}
 
-	/** Asks for a PIN and waits for it; cancelling throws CancelException. */
+	/** Asks for a PIN and waits for it; cancelling or failing to show the dialog throws CancelException. */
 	public String askPin(final Context context, final String title) throws CancelException {
 		checkNotMain();
 		final String[] result = { null };
-		final CountDownLatch done = new CountDownLatch(1);
-		run(new Runnable() {
+		showAndWait(new DialogTask() {
 			@Override
-			public void run() {
+			AlertDialog.Builder build() {
 				final EditText input = new EditText(context);
 				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				new AlertDialog.Builder(context).setTitle(title).setView(input)
+				return new AlertDialog.Builder(context).setTitle(title).setView(input)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int which) {
 								result[0] = input.getText().toString();
 							}
-						}).setNegativeButton(android.R.string.cancel, null)
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface d) {
-								done.countDown();
-							}
-						}).show();
+						}).setNegativeButton(android.R.string.cancel, null);
 			}
 		});
-		await(done);
 		if (result[0] == null)
 			throw new CancelException();
 		return result[0];
@@ -108,11 +93,57 @@
 			throw new CancelException("对话框不能在主线程等待");
 	}
 
-	private static void await(CountDownLatch latch) throws CancelException {
+	/** Shows the dialog on the main thread and waits until it is gone or has failed to show. */
+	private void showAndWait(final DialogTask task) throws CancelException {
+		run(task);
 		try {
-			latch.await();
+			task.done.await();
 		} catch (InterruptedException e) {
+			handler.removeCallbacks(task);
+			run(new Runnable() {
+				@Override
+				public void run() {
+					task.dismiss();
+				}
+			});
+			Thread.currentThread().interrupt();
 			throw new CancelException(e);
+		}
+		if (task.failure != null)
+			throw new CancelException(task.failure);
+	}
+
+	/** One dialog, built, shown and dismissed on the main thread while a worker waits for done. */
+	private abstract static class DialogTask implements Runnable {
+		final CountDownLatch done = new CountDownLatch(1);
+		RuntimeException failure;
+		private AlertDialog dialog;
+
+		abstract AlertDialog.Builder build();
+
+		@Override
+		public void run() {
+			try {
+				dialog = build().setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						done.countDown();
+					}
+				}).show();
+			} catch (RuntimeException e) {
+				failure = e;
+				done.countDown();
+			}
+		}
+
+		void dismiss() {
+			if (dialog == null)
+				return;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window is already gone with its activity
+			}
 		}
 	}
 }
